The IR remote test helper collects every key and function event the remote screens post into one mixed list. Tests that only care about keys must cast each entry and hope no function was posted in between, and tests that only care about functions must do the same in reverse. There is also no way to ignore what was posted during setup before the step under test. Tests should be able to read just the posted keys, just the posted functions, or just the key names, in delivery order, and to forget earlier events between steps.

Today the helper registers itself on the default EventBus when it is built, and two subscriber methods, onKey and onFun, append every RemoteKeyBean and every RemoteFunBean to the single public list posted, in the order they are delivered. That list is all a test gets. Reading it means indexing into it and casting each entry to the type the test expects.

That works only as long as the screen under test never mixes the two kinds. Tests across the program already lean on that assumption: one loops over every posted entry and casts each to RemoteKeyBean to collect key_ename values, another casts posted.get(1) to RemoteKeyBean to check a pulse, a third casts posted.get(0) to RemoteFunBean to check a fun_id. If a screen posts a function before or between its keys, the key-only tests fail with a ClassCastException rather than a readable assertion, and the positions they index shift. Say a screen posts a key named power_on and then function 101. posted holds two entries, and a loop that casts both to RemoteKeyBean throws on the second. What the test wanted was the list containing power_on alone.

The second gap is setup noise. The events list starts filling as soon as the helper exists, which is usually a field initialiser, so anything a screen posts while the test is still arranging things sits at the front and pushes the events of the step under test to later indices. A test has no way to start counting from a chosen point other than remembering the size and offsetting every index.

I want typed views next to the raw list: one that gives the posted keys, one that gives the posted functions, and one that gives the key_ename of each posted key, since that is the form the key-only tests end up building by hand. Each keeps delivery order. I also want a way to empty the collection so that later reads cover only what comes after. All of these work on the same list, so the raw posted field stays exactly as it is and every existing test that indexes it keeps getting the same entries.

I considered splitting the storage into two lists filled by onKey and onFun separately. That would lose the interleaving that posted records today, and posted is public and read directly, so it has to keep receiving both kinds in order anyway. Filtering the one list on demand keeps a single source of truth. A small private generic helper that takes the list and a Class, keeps the entries for which isInstance holds and casts them with Class.cast, serves both typed views without duplicating the loop, and it uses only the standard library.

The typed views return fresh copies, not live views, so a test that holds on to the result of the keys view and then triggers more events sees the old snapshot; reading again picks up the new ones. That matches how a test reads: act, then read. Clearing empties posted itself, so entries vanish from the raw list as well as from the views, which is the point. The helper stays registered on the bus, so events after the clear are still collected. If the two bean classes were related by inheritance an entry could show up in both views, but they are probably separate bean types and that case does not arise.

With the example above, power_on then function 101, the keys view gives a one-entry list holding power_on, the functions view gives a one-entry list holding function 101, the key names view gives the single string power_on, and posted still holds both in that order. Calling clear after setup and then pressing a key leaves posted and the keys view with only that key at index 0.

Besides the new methods and the private filter, the file's opening comment describes the collected events as a single stream, so it gets a sentence saying the events can also be read by kind and cleared, and the class comment, which names only key events, is widened to key and function events read whole or by kind. A test of the helper should pin that mixed events split correctly in order, that the key names match the keys view, and that a clear resets every view to empty while later posts still arrive.

@@ -2,7 +2,8 @@
  * Seeds stored IR remotes through bean save() calls and collects the key and function events the
  * remote screens post. One save stores a remote plus, for each key string, a key row, a function
  * and one action linking that function to the key. row and press reach list rows and dialog
- * buttons.
+ * buttons. The collected events can be read all together, or split into keys, functions and key
+ * names in delivery order, and cleared between steps so later reads see only what follows.
  */
 package testing;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Stored remotes as the add screens save them, and the key events the screens post. */
+/** Stored remotes as the add screens save them, and the key and function events the screens post, whole or by kind. */
 public class IrRemotes {
     public final List<Object> posted = new ArrayList<>();
 
@@ -44,6 +45,30 @@
     @Subscribe
     public void onFun(RemoteFunBean fun) {
         posted.add(fun);
+    }
+
+    /** The keys posted so far, in delivery order, leaving out functions. */
+    public List<RemoteKeyBean> keys() {
+        return only(posted, RemoteKeyBean.class);
+    }
+
+    /** The functions posted so far, in delivery order, leaving out keys. */
+    public List<RemoteFunBean> funs() {
+        return only(posted, RemoteFunBean.class);
+    }
+
+    /** The key_ename of each key posted so far, in delivery order. */
+    public List<String> keyNames() {
+        List<String> names = new ArrayList<>();
+        for (RemoteKeyBean key : keys()) {
+            names.add(key.key_ename);
+        }
+        return names;
+    }
+
+    /** Forgets what was posted so far; events posted afterwards are still collected. */
+    public void clear() {
+        posted.clear();
     }
 
     /** A remote with its keys ("key_id:name:location:pulse"), each with the function and action rows of a save. */
@@ -140,4 +165,15 @@
         // Idling runs what the click posts to the main looper before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The items of a list that are of a type, cast to it and kept in list order. */
+    private static <T> List<T> only(List<Object> items, Class<T> type) {
+        List<T> kept = new ArrayList<>();
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                kept.add(type.cast(item));
+            }
+        }
+        return kept;
+    }
 }
